When the help center's article groups cannot be loaded, the page stays blank under its title. A failed request, an unsuccessful response and an empty list all look the same, and nothing on the page lets the user try again; they have to leave and come back. The page should say in Chinese, where the list would be, either that loading failed or that there is no content yet, and tapping that message should load the groups again. People open this page because they need help, so a silent blank screen is the worst answer. A normal load must look as it does now.

The page attaches an empty centerAdapter to rvContent and then calls getData once from initViewsAndEvents. Everything the user sees below the title depends on that single request. If it brings no groups, the adapter stays empty and the RecyclerView draws nothing.

Three outcomes end that way. In onSuccess, the condition requires both isSucc() and a non-null getData(), and there is no else branch, so an unsuccessful response or one without data is dropped. An empty list passes the condition, but handing no groups to an empty adapter still leaves nothing to draw. In onFail the whole body is a bare isFinishing() call whose result is ignored, so a network failure has no effect on the page. Whether the request layer shows a brief message of its own would have to be checked, but even if it does, nothing on this page offers another attempt.

I want the explanation to sit where the list would be and to be the thing the user taps. A dialog is the obvious alternative, but once it is dismissed the page is blank again and the way to retry is gone with it. A dedicated view in the layout would mean touching a resource as well, and inserting one from code would depend on what kind of parent the RecyclerView has. Swapping the adapter on rvContent avoids both: the RecyclerView already owns the right area, and a one-row adapter can fill it.

Calling an empty-view method on centerAdapter is tempting too, since the library adapter type used in onItemClick comes from a package that has such a feature. I would have to confirm that HelpCenterAdapter inherits from it, and I would rather not rest the feature on that. RecyclerView.Adapter is enough, and the field already holds something that setAdapter accepts, so putting it back later is safe.

So I add a small inner NoticeAdapter that always reports one item, a centred TextView built in code with padding scaled by display density. It takes its text through the constructor. Two constants hold the wording: NOTICE_FAILED for a failed request, an unsuccessful response or missing data, and NOTICE_EMPTY for a successful response whose list has no entries. Keeping these apart matters, because telling someone that loading failed when the server simply has nothing would send them tapping for no reason. Both texts still invite a tap, since content may appear later.

Take an unsuccessful response first. Under the present condition isSucc() is false, the branch is skipped and the screen stays blank. Under the new code the first branch is taken, showNotice receives NOTICE_FAILED, and the page shows 加载失败，点击重试. A call to onFail with any error code ends at the same text, where today it changes nothing. The error code and msg are still ignored, because I cannot vouch that msg is fit to show a user.

Now take a successful response with an empty list. Today addNewData is called with zero groups and the page is blank. With the new branches the isEmpty() check catches it and the page shows 暂无内容，点击刷新. A successful response with, say, three groups reaches addNewData with the same list as before, and centerAdapter is the adapter on screen throughout, so an ordinary load goes exactly the way it goes now.

The order of steps in the tap handler deserves care. It first sets centerAdapter back on rvContent and only then calls getData. That takes the row off the screen at once, so a second quick tap has nothing to hit and cannot start a parallel request. This is important because two successes would both call addNewData, and I would have to check whether that method replaces or appends; if it appends, every group would show twice. The adapter being put back is always empty, because a notice only appears when no groups were handed to it.

If the retry fails as well, the notice simply comes back, with whichever text fits the new outcome. There is no counter and no automatic repeat: each new request comes from a tap, which is predictable for the user and gentle on the server.

Late results are the other edge. onSuccess returns early when the activity is finishing, but onFail today does nothing with its check. Since onFail now touches a view, the guard has to be real, and I put it in showNotice so both callbacks get it. I also test isDestroyed() there, because an activity torn down for a configuration change is destroyed without finishing, and the bound rvContent may by then have been cleared by the base class. The existing early return in onSuccess stays where it is, since it also protects the path that fills the adapter.

The notice row carries its own click listener and does not go through the activity's onItemClick. That method casts its argument to HelpCenterArticlesAdapter, so routing the row through it would throw a ClassCastException. Opening an article is left alone: a failed article request leaves the user on a list that can be tapped again, so it lacks the dead end this work is about. MyFragment opens the page by its class alone, and that needs no change. The comments that describe an empty list being filled, or left unchanged on failure, have to be brought in line with the new behaviour.

A test should pin down the adapter on rvContent after each outcome. After a failure, an unsuccessful response or null data it should have one row with the failure text; after an empty list, one row with the empty text; after a filled list, centerAdapter itself. A tap on the row should restore centerAdapter before the request goes out and send exactly one request. A failure delivered after the activity is finishing or destroyed should leave the view untouched. On a device I would also look at the row in the real layout, since its width and centring depend on the layout manager in use.

@@ -3,11 +3,15 @@
  * article is tapped it fetches that article's detail and opens it in a web view. The activity
  * passes itself to the adapter as the OnItemClickListener, so article clicks come back to
  * onItemClick, which calls getDet with the article's aid. Both requests drop their result if the
- * activity is finishing.
+ * activity is finishing. When no groups arrive, a single row takes the place of the list, says why,
+ * and requests the groups again when tapped.
  */
 package com.ixvera.healthymall.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class HelpCenterActivity extends BaseActivity implements OnItemClickListener {
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无内容，点击刷新";
+
     @BindView(R2.id.rv_content)
     RecyclerView rvContent;
 
@@ -50,7 +57,7 @@
         initTitle("帮助中心");
 
         // The adapter receives this activity as its listener. The list starts empty and getData
-        // fills it.
+        // fills it, or swaps in a notice row when there is nothing to fill it with.
         rvContent.setAdapter(centerAdapter = new HelpCenterAdapter(this));
         getData();
     }
@@ -62,17 +69,32 @@
                     public void onSuccess(BaseBean<List<HelpCenterBean>> result) {
                         if (isFinishing())
                             return;
-                        // Only a successful response that carries data reaches the adapter. A
-                        // failure leaves the list unchanged.
-                        if (result.isSucc() && result.getData() != null)
+                        // Only a successful response that carries groups reaches the adapter. Any
+                        // other outcome is explained in place of the list.
+                        if (!result.isSucc() || result.getData() == null) {
+                            showNotice(NOTICE_FAILED);
+                        } else if (result.getData().isEmpty()) {
+                            showNotice(NOTICE_EMPTY);
+                        } else {
                             centerAdapter.addNewData(result.getData());
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        isFinishing();
+                        showNotice(NOTICE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Replaces the empty group list with one tappable row. A result that arrives after the activity
+     * is gone is dropped, because the views may no longer be bound.
+     */
+    private void showNotice(String notice) {
+        if (isFinishing() || isDestroyed())
+            return;
+        rvContent.setAdapter(new NoticeAdapter(notice));
     }
 
     @Override
@@ -83,6 +105,48 @@
         // position indexes the articles adapter's own data, not the outer group list.
         HelpCenterBean.Articles articles = adapter1.getData().get(position);
         getDet(articles.getAid());
+    }
+
+    /**
+     * Stands in for the group list with one line of text. A tap puts the list back and reloads it.
+     */
+    private class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so a second tap cannot start a parallel request.
+                    rvContent.setAdapter(centerAdapter);
+                    getData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
